The load-more footer logic in the question list is written as separate `if` statements whose conditions exclude one another. After a first page there are three nearly identical `loadMoreFinish` calls, and the load-more trigger uses two independent checks. The result is hard to read. The footer should be decided more directly, with identical results for every page size and page position.

On the replacing path, renderPage has three separate `if` blocks that each call `mRecyclerView.loadMoreFinish`. An empty list gives (true, false). A non-empty list smaller than PAGE_SIZE gives (false, false). A non-empty list of exactly PAGE_SIZE gives (false, true). The conditions never overlap, but a reader has to check all three conditions to see that. The two arguments are simply `data.isEmpty()` and `data.size() == PAGE_SIZE`. The three blocks together cover exactly the sizes from 0 to PAGE_SIZE. A list longer than PAGE_SIZE matches none of them, so the footer is left untouched.

I considered collapsing this to one unconditional call. That would make an oversized page report (false, false) where today nothing is reported. The request never asks for more than PAGE_SIZE, but I do not want the refactor to change any result. So the single call stays behind a `data.size() <= PAGE_SIZE` guard, which keeps the oversized case exactly as it is.

Here is how the single call maps the examples. With 0 items the arguments are `isEmpty` true and `size == 20` false, so (true, false). With 7 items they give (false, false). With 20 items they give (false, true). These match the existing three branches and the examples in the method's doc comment, which therefore stay correct. With 25 items the guard fails and nothing is called, as today.

onLoadMore has a similar pattern. It tests `currentPage < pageCount` and then, separately, `currentPage == pageCount`. These cannot both hold, and neither branch changes currentPage or pageCount before the second test. The second test can therefore be an `else if` without any change in behaviour. Before the first response, currentPage is 1 and pageCount is 0, so neither branch fires, now or afterwards. With currentPage 2 and pageCount 3, the next page is requested. With both equal to 3, the footer is told there is nothing more. A test should pin these three cases for onLoadMore, plus first pages of 0, 7 and 20 items for renderPage, and check the exact `loadMoreFinish` arguments for each.

@@ -230,17 +230,10 @@
             // list.
             this.questions = data;
             adapter.setData(questions);
-            //没有数据
-            if (data.isEmpty()) {
-                mRecyclerView.loadMoreFinish(true, false);
-            }
-            //第一次请求没有那么多数据
-            if (!data.isEmpty() && data.size() < PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, false);
-            }
-            //请求满了那么多数据，可能后面还有
-            if (!data.isEmpty() && data.size() == PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, true);
+            // 没有数据: (true, false); 第一次请求没有那么多数据: (false, false);
+            // 请求满了那么多数据，可能后面还有: (false, true)
+            if (data.size() <= PAGE_SIZE) {
+                mRecyclerView.loadMoreFinish(data.isEmpty(), data.size() == PAGE_SIZE);
             }
         }
     }
@@ -270,10 +263,9 @@
             if (currentPage < pageCount) {
                 loadingMore = true;
                 presenter.loadQuestions(tabPosition, currentPage + 1, PAGE_SIZE);
-            }
-            // On the last page the footer is told there is no more data, so it stops offering
-            // load-more.
-            if (currentPage == pageCount) {
+            } else if (currentPage == pageCount) {
+                // On the last page the footer is told there is no more data, so it stops offering
+                // load-more.
                 mRecyclerView.loadMoreFinish(false, false);
             }
         }
